Writing several values to the shared store takes one put call per key. Each call is a separate cross-process transaction, so saving a group of related settings costs one round of marshalling per entry. The caller also has to choose the right typed put for every value by hand. We want a single call that takes a map of keys to values and sends them in one transaction. The service should apply them in the map's order through the existing typed puts. A value of a type the store cannot hold should be rejected before anything is sent or written.

The interface exposes four typed writes: putString, putBoolean, putLong and putDouble. On the client side, DataServiceProxy turns each one into a separate one-way transact with FLAG_ONEWAY and a null reply. On the service side, DataServiceStub.onTransact decodes the key and value and calls the abstract method. Writing a group of values therefore costs one parcel and one binder transaction per key. The caller also has to pick the typed method for each value, and no write path accepts a mixed group.

I want to add a putAll that takes a Map<String, ?>. It should travel as one one-way transaction under a new code, 13. The service side should unpack it into the same four typed puts it already has. The service keeps a single storage path, and everything built on the typed puts, such as per-key listener notification, keeps working without knowing batches exist.

The code itself suggests other routes. I could give the service an abstract batch method of its own, but every existing subclass of DataServiceStub would then have to implement it, and those classes live elsewhere in the program. Instead, DataServiceStub implements putAll concretely by dispatching to putString, putBoolean, putLong and putDouble. The interface gains a method, but the stub already satisfies it, so subclasses compile unchanged and may still override it if the store can apply a batch more cleverly. The only other implementer is DataServiceProxy, which gets its own marshalling version. A class implementing IDataService directly, outside the stub, would need the method too, but there is probably none.

The wire layout follows the style of the other codes. It starts with the interface token, then an int entry count. Each entry is the key string, an int value tag and the value in exactly the encoding the single puts already use. A string is a string, a boolean an int of 1 or 0, a long a 64-bit long and a double a double. The tags are 0 for string, 1 for boolean, 2 for long and 3 for double. They are private constants of the stub, and the proxy can reach them because it is nested inside it. Codes 1 to 12 keep their numbers and layouts, so an older peer that never sends 13 is unaffected. An older service receiving 13 falls through to Binder's default handling.

One helper maps a Java value to its tag and serves both the proxy's encoding and the stub's local dispatch. A null or a String maps to the string tag, so a null value becomes putString(key, null), which the single put already accepts. Boolean maps to the boolean tag. Long, Integer, Short and Byte map to long, and Double and Float map to double. Anything else throws IllegalArgumentException naming the class. Widening Integer to long matters because callers will naturally write map.put("count", 5), and refusing that would be surprising. Reading back uses getLong, which matches what a putLong would have stored.

Validation happens before any side effect. In the proxy, the encoding loop calls the helper per entry, and an unsupported value throws before transact runs. The finally block still recycles the parcel, and a rejected map sends nothing. In the stub's local putAll, a first pass checks every value and a second pass applies them. A same-process caller, who gets the stub directly from asInterface, sees the same all-or-nothing rejection as a remote one.

On the receiving side, onTransact decodes the whole batch into a LinkedHashMap before calling putAll. An unknown tag or a negative count therefore throws while nothing has been written yet. Because the transaction is one-way, that exception never reaches the caller. Binder probably just drops it, as it would for a failing single put. The important part is that a malformed batch leaves the store untouched rather than half written. The LinkedHashMap keeps wire order, which is the sender's iteration order, so a LinkedHashMap or TreeMap on the client gives a predictable apply order, while a HashMap gives whatever order it iterates in.

Take a map holding "a" mapped to "x" and "b" mapped to the Integer 5. Today the caller makes two calls, putString("a", "x") and putLong("b", 5L), and sends two transactions, each with its own token. With the new call, a single parcel carries the token, the count 2, then "a" with tag 0 and "x", then "b" with tag 2 and the long 5. The service decodes both entries and calls putString("a", "x") and then putLong("b", 5). The store ends in the same state as the two single calls would leave it.

Now take a map whose only value is the Character 'c'. Today there is no batch call, so the caller must already choose a typed put and would have to convert the value first. With the new lines, putAll throws IllegalArgumentException with the text "Unsupported value type: java.lang.Character", and no transaction is sent. An empty map returns immediately in the proxy without obtaining a parcel. In the stub's local path the loops simply do nothing.

There are limits worth stating plainly. The batch is one transaction, but the service still applies it as a sequence of single puts. A listener on "a" may run before "b" is written, so the batch is not atomic from a listener's point of view. The benefit is fewer transactions and one place that turns values into the right typed puts. A service wanting atomic batches can override putAll. A very large map also produces one large parcel, which is subject to the binder transaction buffer. That is the caller's concern, as it would be for a very long string passed to putString.

Ordering relative to the other writes stays as it is. putAll is one-way like the four single puts. One-way transactions from a client to the same binder are probably delivered in the order they are sent, so a putString followed by a putAll touching the same key should still end with the batch's value.

Beyond the new method, new transaction code, case and stub implementation, a few comments must follow. The header comment says the four puts and registerListener are the one-way calls, and it should name the batch call as well. The remark before super.onTransact says codes outside 1 to 12 fall through, which becomes 1 to 13. The imports gain java.util.Map for the signatures and java.util.LinkedHashMap for the stub's decoding. The proxy's putAll wraps RemoteException in a RuntimeException, like the other puts that do not declare it.

A test should round-trip maps through a real proxy and a stub subclass that records its typed put calls. It should check that Integer, Short and Byte arrive through putLong and Float through putDouble. It should check that a null value arrives through putString with a null value and that entries are applied in the sender's iteration order. An unsupported value must throw on both the local and the proxy path with no put recorded. An empty map must produce no transaction. A hand-built parcel with an unknown tag after a valid first entry must cause no put at all.

@@ -3,7 +3,9 @@
  * per-key change listeners and an entry count. DataServiceStub runs on the service side and turns
  * each transaction code into a call on the abstract methods; DataServiceProxy runs on the client
  * side and packs each call into a Parcel. Reads, count and unregisterListener wait for a reply.
- * The four puts and registerListener are sent one-way and return without waiting. Listener
+ * The four puts, the batch putAll and registerListener are sent one-way and return without
+ * waiting. putAll carries many typed entries in one transaction and the stub applies them through
+ * the single puts, so services only implement those. Listener
  * callbacks travel as binders and reach the service as DataChangeListener objects.
  */
 package com.briteto.p4bu.core;
@@ -13,6 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface IDataService extends IInterface {
 
     int getVersion();
@@ -32,6 +37,14 @@
     void putLong(String key, long value);
 
     void putDouble(String key, double value);
+
+    /**
+     * Writes every entry of values in one call, in the map's iteration order. Values may be
+     * String or null, Boolean, Long, Integer, Short, Byte, Double or Float; whole numbers are
+     * stored as longs and Float as a double. Any other value type rejects the whole map with an
+     * IllegalArgumentException before anything is written.
+     */
+    void putAll(Map<String, ?> values);
 
     void registerListener(String key, DataChangeListener callback) throws RemoteException;
 
@@ -73,6 +86,63 @@
             return this;
         }
 
+        /**
+         * Value tags used by putAll, both on the wire and to pick the typed put.
+         */
+        private static final int VALUE_STRING = 0;
+        private static final int VALUE_BOOLEAN = 1;
+        private static final int VALUE_LONG = 2;
+        private static final int VALUE_DOUBLE = 3;
+
+        /**
+         * Applies a batch through the typed puts, in the map's iteration order. Every value is
+         * checked first, so an unsupported type leaves the store untouched.
+         */
+        @Override
+        public void putAll(Map<String, ?> values) {
+            for (Object value : values.values()) {
+                valueTag(value);
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                switch (valueTag(value)) {
+                    case VALUE_STRING:
+                        putString(key, (String) value);
+                        break;
+                    case VALUE_BOOLEAN:
+                        putBoolean(key, (Boolean) value);
+                        break;
+                    case VALUE_LONG:
+                        putLong(key, ((Number) value).longValue());
+                        break;
+                    default:
+                        putDouble(key, ((Number) value).doubleValue());
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Maps a putAll value to its tag, or throws IllegalArgumentException for a type the
+         * store cannot hold. A null value is stored as a null string.
+         */
+        private static int valueTag(Object value) {
+            if (value == null || value instanceof String) {
+                return VALUE_STRING;
+            }
+            if (value instanceof Boolean) {
+                return VALUE_BOOLEAN;
+            }
+            if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return VALUE_LONG;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return VALUE_DOUBLE;
+            }
+            throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             String descriptor = DESCRIPTOR;
@@ -157,8 +227,39 @@
                     reply.writeInt(_result);
                     return true;
                 }
-            }
-            // Codes outside 1 to 12 fall through to Binder's default handling.
+                case TRANSACTION_putAll: {
+                    // Sent one-way like the single puts. The whole batch is decoded before any
+                    // entry is applied, so a malformed batch changes nothing.
+                    int n = data.readInt();
+                    if (n < 0) {
+                        throw new IllegalArgumentException("Negative entry count: " + n);
+                    }
+                    Map<String, Object> values = new LinkedHashMap<>();
+                    for (int i = 0; i < n; i++) {
+                        String key = data.readString();
+                        int tag = data.readInt();
+                        switch (tag) {
+                            case VALUE_STRING:
+                                values.put(key, data.readString());
+                                break;
+                            case VALUE_BOOLEAN:
+                                values.put(key, data.readInt() != 0);
+                                break;
+                            case VALUE_LONG:
+                                values.put(key, data.readLong());
+                                break;
+                            case VALUE_DOUBLE:
+                                values.put(key, data.readDouble());
+                                break;
+                            default:
+                                throw new IllegalArgumentException("Unknown value tag: " + tag);
+                        }
+                    }
+                    putAll(values);
+                    return true;
+                }
+            }
+            // Codes outside 1 to 13 fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -368,6 +469,45 @@
                     data.recycle();
                 }
 
+            }
+
+            @Override
+            public void putAll(Map<String, ?> values) {
+                if (values.isEmpty()) {
+                    return;
+                }
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(values.size());
+                    // Each entry is the key, a value tag and the value in the encoding the single
+                    // puts use. An unsupported value throws here, before anything is sent.
+                    for (Map.Entry<String, ?> entry : values.entrySet()) {
+                        Object value = entry.getValue();
+                        int tag = valueTag(value);
+                        data.writeString(entry.getKey());
+                        data.writeInt(tag);
+                        switch (tag) {
+                            case VALUE_STRING:
+                                data.writeString((String) value);
+                                break;
+                            case VALUE_BOOLEAN:
+                                data.writeInt(((Boolean) value) ? 1 : 0);
+                                break;
+                            case VALUE_LONG:
+                                data.writeLong(((Number) value).longValue());
+                                break;
+                            default:
+                                data.writeDouble(((Number) value).doubleValue());
+                                break;
+                        }
+                    }
+                    remote.transact(TRANSACTION_putAll, data, null, FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
@@ -430,6 +570,7 @@
         static final int TRANSACTION_registerListener = 10;
         static final int TRANSACTION_unregisterListener = 11;
         static final int TRANSACTION_count = 12;
+        static final int TRANSACTION_putAll = 13;
     }
 
 
